The chunk store only lets you unlock one chunk at a time or wipe everything. There is no way to relock a single chunk short of clearing the whole world's progress. Granting or taking back a block of land means one call per chunk, and each call marks the data dirty even when nothing changed. Spawn protection is fixed at exactly one chunk.

Admin tools and gameplay rules need to unlock or relock a single chunk, or a square of chunks around a centre. Each call should report how much it actually changed. The radius should be bounded so one call cannot flood the saved set, and spawn should be able to start with a wider unlocked area.

Today the data class exposes `unlock`, which always adds the packed `ChunkPos` long and always calls `setDirty`, and `clear`, which empties the whole set. Nothing removes a single entry. A command or rule that wants to take back one chunk has no option except `clear` followed by re-unlocking everything else. That is clumsy and drops progress in every dimension, because the set is shared through the overworld storage. Unlocking an area is also only possible by calling `unlock` in a loop. Each iteration dirties the data even if the chunk was already there, and the caller cannot learn how many chunks were actually new.

I want two single-chunk operations with symmetric results. `unlock` should return whether the chunk was newly added, and a new `lock` should return whether it was removed. Both should only call `setDirty` when the set really changed. Turning `unlock` from void into boolean is source-compatible. Existing callers use it as a statement, for example `manager.unlock(pos)` in the commands and `manager.unlock(respawnPos)` in the visibility handler, and they simply ignore the result. The only behavioural difference they could notice is that a redundant unlock no longer marks the data dirty. That is harmless, because there is nothing new to write.

On top of those come `unlockArea` and `lockArea`. Each takes a centre `ChunkPos` and a radius, covers the square from centre minus radius to centre plus radius on both axes, and returns how many chunks changed state. A square matches how chunk grids are usually shown and how a player reasons about "the chunks around me". A circle would complicate the count and is not something the code here suggests. Both methods share one private helper that walks the square and either adds or removes each key. The two cannot drift apart, and `setDirty` is called once per call rather than once per chunk.

The radius needs bounds. A negative radius would make the loop do nothing silently, which hides a caller bug. A huge radius would push (2r+1)² longs into a set that is written out as one long array on every save. I add a public `MAX_AREA_RADIUS` of 32, which is already a 65 by 65 square of 4225 chunks. Anything outside 0..32 throws `IllegalArgumentException` naming the allowed range and the value received. The constant is public so a command can use it as its argument bound and stay consistent with the data layer. I build each key with `new ChunkPos(x, z).toLong()`, the same packing `isUnlocked` and `unlock` use, so area entries and single entries are interchangeable.

Take an example with only (0,0) unlocked. `unlockArea(new ChunkPos(0, 0), 1)` considers nine positions from (-1,-1) to (1,1). Eight are new, so it returns 8, the set grows from 1 to 9 entries, and the data is marked dirty once. Calling it again returns 0 and does not dirty anything. `lockArea(new ChunkPos(0, 0), 0)` then removes only (0,0) and returns 1, leaving 8. Under the present code the first step would have taken nine `unlock` calls, all nine dirtying the data, with no count. The last step would have been impossible without `clear`.

Spawn handling gets a radius too. The existing `ensureSpawnUnlocked(ServerLevel)` checks `isUnlocked` before calling `unlock`, to avoid a needless `setDirty`. With the area method that guard is built in. The one-argument form becomes a delegate to a new `ensureSpawnUnlocked(level, radius)` with radius 0. Radius 0 touches only the spawn chunk, adds it only if absent, and dirties only then, which is the same observable behaviour as before. Its callers in the commands and the visibility handler keep compiling and keep getting a void call. The two-argument form returns the number of newly unlocked chunks, so a setup command can report it.

Nothing about the stored format changes. `save` still writes the same `unlocked` long array and `wallColor` int, and `load` still reads them, so existing worlds open unchanged and the wall color default of opaque black stays put. `clear` and `setWallColor` keep dirtying unconditionally. The class comment currently says each mutator calls `setDirty`. That stops being true for `unlock`, `lock` and the area methods, so I reword it to say mutators dirty the data when they change it, and that the point-and-area ones skip it when nothing changed. I also drop the old inline comment in `ensureSpawnUnlocked`, since the guard it described now lives in the helper, and put a shorter remark next to the delegation.

There are edge cases I have checked. A radius of 0 is the single centre chunk, not an empty area. `lockArea` around spawn can relock the spawn chunk. That is deliberate, since the spawn-ensuring path runs elsewhere and callers that care can call it afterwards, and I note it in the Javadoc. Chunk coordinates stay within a few million, so adding a radius of at most 32 cannot overflow an int. The view returned by `getUnlockedChunks` is backed by the live set, so area changes show through it immediately, and the sync packets the commands send afterwards will carry them.

A test should pin down several things: the counts for overlapping areas (the 8 then 0 example above), that `lock` on an absent chunk returns false, that `lockArea` followed by `isUnlocked` reports false for every position in the square and true just outside it, and that radius -1 and `MAX_AREA_RADIUS + 1` throw while `MAX_AREA_RADIUS` itself is accepted. A save/load round trip after an area unlock should also give back the same set. The existing check that `load(new CompoundTag())` yields opaque black still holds, because the load path is untouched.

@@ -1,8 +1,9 @@
 /*
  * World saved data that holds the unlocked chunks as packed ChunkPos longs, plus the ARGB wall
  * color. get always resolves to the overworld's storage, so every dimension shares one instance.
- * Each mutator calls setDirty so the game writes the data on its next save, and load reads back
- * the same tag keys that save writes.
+ * Mutators call setDirty when they change the data so the game writes it on its next save; unlock,
+ * lock and the area methods skip it when nothing changed. load reads back the same tag keys that
+ * save writes.
  */
 package com.music.chunkcore.data;
 
@@ -18,6 +19,8 @@
 public class ChunkUnlockManager extends SavedData {
 
     private static final String DATA_NAME = "chunkcore_unlocked_chunks";
+    /** Largest radius accepted by the area methods; radius 32 already covers 65 x 65 chunks. */
+    public static final int MAX_AREA_RADIUS = 32;
     private final Set<Long> unlockedChunks = new HashSet<>();
     private int wallColor = 0xFF000000; // Default Opaque Black (ARGB)
 
@@ -36,9 +39,22 @@
         return unlockedChunks.contains(pos.toLong());
     }
 
-    public void unlock(ChunkPos pos) {
-        unlockedChunks.add(pos.toLong());
-        setDirty();
+    /** Returns true if the chunk was newly unlocked. */
+    public boolean unlock(ChunkPos pos) {
+        if (unlockedChunks.add(pos.toLong())) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
+    /** Relocks a single chunk; returns true if it was unlocked before. */
+    public boolean lock(ChunkPos pos) {
+        if (unlockedChunks.remove(pos.toLong())) {
+            setDirty();
+            return true;
+        }
+        return false;
     }
 
     public void clear() {
@@ -60,12 +76,30 @@
         return unlockedChunks.size();
     }
     
+    /**
+     * Unlocks the square of chunks within radius of center (radius 0 is the center alone) and
+     * returns how many were newly unlocked.
+     */
+    public int unlockArea(ChunkPos center, int radius) {
+        return applyArea(center, radius, true);
+    }
+
+    /**
+     * Relocks the square of chunks within radius of center and returns how many were unlocked
+     * before. This can relock the spawn chunk as well.
+     */
+    public int lockArea(ChunkPos center, int radius) {
+        return applyArea(center, radius, false);
+    }
+
     public void ensureSpawnUnlocked(ServerLevel level) {
-        ChunkPos spawnChunk = new ChunkPos(level.getSharedSpawnPos());
-        // unlock runs only when the chunk is absent, which avoids a needless setDirty.
-        if (!isUnlocked(spawnChunk)) {
-            unlock(spawnChunk);
-        }
+        ensureSpawnUnlocked(level, 0);
+    }
+
+    /** Unlocks every chunk within radius of the spawn chunk; returns how many were newly unlocked. */
+    public int ensureSpawnUnlocked(ServerLevel level, int radius) {
+        // unlockArea only marks the data dirty when it actually adds a chunk.
+        return unlockArea(new ChunkPos(level.getSharedSpawnPos()), radius);
     }
 
     public int getWallColor() {
@@ -75,6 +109,25 @@
     public void setWallColor(int color) {
         this.wallColor = color;
         setDirty();
+    }
+
+    private int applyArea(ChunkPos center, int radius, boolean unlock) {
+        if (radius < 0 || radius > MAX_AREA_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_AREA_RADIUS + ", got " + radius);
+        }
+        int changed = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                long key = new ChunkPos(center.x + dx, center.z + dz).toLong();
+                if (unlock ? unlockedChunks.add(key) : unlockedChunks.remove(key)) {
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            setDirty();
+        }
+        return changed;
     }
 
     @Override
